Certificate details can be handed to the SDK configuration, but they cannot be read back. Every other setting in the configuration front has a matching getter. The certificate store type, store password, key store file and key password are the exception: once written, they are out of reach for anything built on top of the configuration. A settings layer that gathers configuration for display, validation or hand-off cannot tell what was configured, or whether a key store was configured at all.

Each of the four values should be readable after it is set, with an unset value reading as empty. Callers should also have a simple way to ask whether a key store file is in place.

The configuration class is a thin front over the static fields of Config. Its pattern is uniform: each setting has a getter that returns the Config field and a setter that writes it. The exception is certificate handling. setCertificateDetails builds a new Constants.CertificateValues and fills STORE_TYPE, STORE_PASSWORD, KEY_STORE_FILE and KEY_PASSWORD, but nothing returns any of those values. The only certificate getter, getServerCertificate, covers the separate server certificate.

That makes certificate details write-only from the public side. The global settings layer reads almost every other value from this object: user name, servers, ports, DTLS, server certificate, audit, codec set and more. It has no way to include the key store configuration in what it gathers. Code that wants to confirm that a key store was supplied before starting a secured connection cannot check it through the API.

The fix is to add read access that mirrors the setter. I want one getter per value, named after the setter's parameters: the key password, the key store file, the store password and the store type. I considered a single getter that hands back the whole Constants.CertificateValues object. That would expose a mutable holder whose upper-case fields read like constants. It would also tie callers to an internal-looking shape and let them change the configured values around the setter. Four plain getters match the file's one-getter-per-setting convention better and return only immutable String and File values.

For ordering, the getters in this file are roughly alphabetical, so the four new ones belong between getAuditFrequence and getDefaultCameraMode. The key password sorts before the key store file, and the store password before the store type.

Each getter has to tolerate Config.certificateValues being null. setCertificateDetails replaces the object on every call, so after any call it is non-null. Before the first call its state depends on how Config initialises the field. It is probably null until someone sets details, but that still has to be checked, and the getters should not depend on the answer. Each getter therefore reads Config.certificateValues into a local once and returns null when the holder is null. Otherwise it returns the requested field.

The local copy also matters because the holder can be replaced at any time by another setCertificateDetails call. Reading the static once means a getter never checks one object for null and then dereferences a different one.

Beyond the four getters, callers need a simple yes-or-no question: is a key store configured? Checking only that the holder is non-null is unreliable. setCertificateDetails happily stores a holder whose fields are all null, and Config may start with an empty holder. So the check answers true only when the holder exists and its KEY_STORE_FILE is non-null. I deliberately leave the store type and passwords out of the check. A key store without a password is a legitimate configuration, and inventing stricter rules here would be guessing at what the transport layer accepts. The method's javadoc says so plainly.

The file uses is-prefixed names for two of its boolean getters. "isCertificateKeyStore" reads badly, though, and a has-prefix states the question directly. Alphabetically it fits between getWebSocketServerPort and isAuditEnabled.

The setter itself does not change. Its behaviour stays exactly as it is, including the rule that each call replaces all four values and keeps nothing from an earlier call, even when an argument is null. What does need work is its documentation. The javadoc lists the four parameters with no descriptions, and the inline comment says nothing about how the values can be read back. I am giving each parameter a short description and extending the comment to say that the new getters reflect the most recent call. The existing comment stays true: it describes the replacement semantics, which I am not touching. The class-level javadoc stays true as well, since every new method still reads Config directly.

An example of the first case: a caller runs setCertificateDetails with "PKCS12", "storepw", a File pointing at a key store, and "keypw". Today nothing more can be learned from the configuration object. With the new getters, the store type getter returns "PKCS12" and the store password getter returns "storepw". The key store file getter returns the same File instance that was passed, and the key password getter returns "keypw". The key store check returns true.

An example of the second case: the caller then runs setCertificateDetails with "JKS" and three nulls. Because the setter builds a fresh holder, the store type getter now returns "JKS", while the password getters and the file getter all return null. The key store check returns false, since KEY_STORE_FILE is null. This is exactly what the replacement semantics imply, and it is worth pinning down in a test so that nobody later changes the setter to merge with earlier values without noticing.

Nothing existing changes for callers. The current lines that read the default camera mode, the DTMF tone duration, the user name, ports and the rest all go through untouched getters. The audit setters used by the access settings are also untouched. No setting name, field, default or stored format changes. The additions only read Config.

A test should cover four cases. First, all four getters return null, and the key store check returns false, when the holder is null, if the test can arrange that state. Second, each getter returns exactly what the last setCertificateDetails call passed, including identity for the File. Third, a second call with nulls clears the earlier values as seen through the getters. Fourth, the key store check follows KEY_STORE_FILE alone: it is true with a file and null passwords, and false with passwords but no file. Because Config is static, such tests should reset the certificate details between cases so that they do not leak into each other.

@@ -39,6 +39,46 @@
 	}
 
 	/**
+	 * Returns the key password given in the last call to setCertificateDetails.
+	 * 
+	 * @return the key password, or null if no certificate details are set
+	 */
+	public String getCertificateKeyPassword() {
+		Constants.CertificateValues values = Config.certificateValues;
+		return values != null ? values.KEY_PASSWORD : null;
+	}
+
+	/**
+	 * Returns the key store file given in the last call to setCertificateDetails.
+	 * 
+	 * @return the key store file, or null if no certificate details are set
+	 */
+	public File getCertificateKeyStoreFile() {
+		Constants.CertificateValues values = Config.certificateValues;
+		return values != null ? values.KEY_STORE_FILE : null;
+	}
+
+	/**
+	 * Returns the store password given in the last call to setCertificateDetails.
+	 * 
+	 * @return the store password, or null if no certificate details are set
+	 */
+	public String getCertificateStorePassword() {
+		Constants.CertificateValues values = Config.certificateValues;
+		return values != null ? values.STORE_PASSWORD : null;
+	}
+
+	/**
+	 * Returns the store type given in the last call to setCertificateDetails.
+	 * 
+	 * @return the store type, or null if no certificate details are set
+	 */
+	public String getCertificateStoreType() {
+		Constants.CertificateValues values = Config.certificateValues;
+		return values != null ? values.STORE_TYPE : null;
+	}
+
+	/**
 	 * Returns the configured default camera mode.
 	 * 
 	 * @return the configured default camera mode.
@@ -261,6 +301,17 @@
 	}
 
 	/**
+	 * Returns whether a key store file has been configured through setCertificateDetails.
+	 * Only the key store file is checked; the store type and the passwords may still be null.
+	 * 
+	 * @return true if a key store file is set, false otherwise
+	 */
+	public boolean hasCertificateKeyStore() {
+		Constants.CertificateValues values = Config.certificateValues;
+		return values != null && values.KEY_STORE_FILE != null;
+	}
+
+	/**
 	 * Returns if the audit is enabled or not.
 	 * 
 	 * @return the isAudit
@@ -303,13 +354,18 @@
      * Sets certificate details
      *
      * @param storeType
+     *            the type of the key store, returned by getCertificateStoreType
      * @param storePassword
+     *            the password of the key store, returned by getCertificateStorePassword
      * @param keyStoreFile
+     *            the key store file, returned by getCertificateKeyStoreFile
      * @param keyPassword
+     *            the password of the key, returned by getCertificateKeyPassword
      */
     public void setCertificateDetails(String storeType, String storePassword, File keyStoreFile, String keyPassword) {
         // Replaces the whole CertificateValues object, so each call sets all four values together.
-        // Nothing is kept from an earlier call, even when an argument is null.
+        // Nothing is kept from an earlier call, even when an argument is null. The certificate
+        // getters and hasCertificateKeyStore always reflect the values of the most recent call.
         Config.certificateValues = new Constants.CertificateValues();
         Config.certificateValues.STORE_TYPE = storeType;
         Config.certificateValues.STORE_PASSWORD = storePassword;
